findBySearchCriteria takes a maxRows argument but pays no attention to it: a broad employee search returns every match however small the limit, and there is no way to ask for the rows after the first screenful. Make the limit count, with zero or less meaning no limit. Also offer findPageBySearchCriteria, which takes a start row before the same arguments, and countBySearchCriteria, which takes the cargo and supervisor ids and returns the number of all matches. Employees sharing a last and first name should come in EMP_NUM order, so that pages neither repeat nor skip anyone.

findBySearchCriteria declares maxRows as its first parameter, yet the value goes nowhere. The method ends by appending the ORDER BY to the clause and handing the clause and its parameters to findWhere, and whatever comes back is returned as it is. Nothing in that last statement knows about a limit, and the Javadoc, which lists the criteria in detail, is silent about it too. A caller that passes 50 has every reason to expect at most 50 employees and gets all of them.

Once a limit works, the next question is how to reach the rows behind it. Cutting a long list to 50 without a way to fetch the following 50 would trade one gap for another. So I want the limit and the paging together: a finder that takes a start row and a row limit, with the existing finder as the case that starts at row zero. A screen that pages also wants to say how many matches there are, hence a count over the same criteria.

The existing signature stays exactly as it is and delegates to the page finder. The criteria code remains in one place, under the new name, so the two finders cannot drift apart in what they match. I give the page finder its own name instead of overloading the old one: with two leading ints, an overload would differ only by one extra number, which is easy to misread at a call.

The order matters as much as the cut. Today the rows are sorted by LAST_NAME and FIRST_NAME only, so two employees with the same names may come in either order, and the database may choose differently from one query to the next. For a full list that is harmless. For pages it means that someone on a boundary can appear twice or not at all. Adding EMP_NUM as the last sort key settles the ties. It is already one of the criteria columns, and it is probably unique per employee; if the view can hold several rows for one number, those rows would still be tied, and that is worth checking.

For the cut itself I considered putting it into the SQL. The clause given to findWhere is free text, so a row-limiting phrase could be appended after the ORDER BY, but its spelling depends on the database and nothing here tells me which one is in use. Cutting the returned array is correct everywhere. The price is that the query still reads every match, so this bounds what the caller receives and not what the database does. The count has the same cost, since it runs the search without a limit and takes the length, and I say so in its comment so that nobody calls it for every page without thinking.

Take a search that matches 120 employees. With maxRows at 50, the present return statement gives 120 rows; under the new one the start is 0, 120 rows are left, and the result holds 50. With maxRows at 0, the result is 120 rows both before and after, because a limit of zero or less means no limit. That choice protects callers that pass zero because the argument never did anything.

Asking the page finder for start row 100 and 50 rows from the same 120 gives the last 20, as only 20 remain. Start row 200 is pulled back to 120, nothing remains, and the answer is an empty array and not an exception. A negative start row counts as zero. The size is worked out from the rows left over, never as start plus limit, so a caller passing Integer.MAX_VALUE as its limit cannot overflow the sum.

The cut reads the length of the array, so it relies on findWhere answering an empty search with an empty array. That is probably the case for an array-returning finder, but it should be confirmed, since a null used to pass straight through. Error handling does not change: the cut sits inside the same try block, and a CheckedApplicationException still becomes a GenericRunTimeException with the same message and cause.

A test should pin down the limit below, at and above the number of matches, zero and negative limits, a start row on the last partial page and one past the end. It should also load a few employees with identical names, walk through them with a page size of one, and check that each EMP_NUM turns up exactly once. Finally, the count should equal the length of an unlimited search for the same cargo and supervisor ids.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,12 +20,24 @@
 	}
 
 	/**
+	 * The first maxRows employees meeting the criteria of findPageBySearchCriteria, in its order; a maxRows of zero or
+	 * less sets no limit.
+	 */
+	public VMoEmployeeSearchExtendCargo[] findBySearchCriteria(int maxRows, VMoEmployeeSearchExtendCargo cargo, long[] supIds) throws GenericRunTimeException
+	{
+		return findPageBySearchCriteria(0, maxRows, cargo, supIds);
+	}
+
+	/**
 	 * Employees meeting the cargo's set values (names as case-insensitive prefixes, EMP_NUM, USER_ID, EMPLOYEE_TYPE_CD,
 	 * JOB_TITLE_CD, EXP_LVL_CD, SECOND_PARTY_REVIEW_CD, T1_ACTIVE_STATUS_CD, OFFICE_NAME, T1_PRI_OFFICE_NUM, T1_UNIT_NUM,
 	 * the office list in T1_PRI_OFFICE_NUM) and, when supervisor ids are given, SUP_EMP_ID IN them; the view has no
 	 * program or language columns, so those lists narrow nothing.
+	 * They are ordered by last name, first name and EMP_NUM; the first startRow of them are passed over and at most
+	 * maxRows returned. A startRow below zero counts as zero, one past the last match gives an empty array, and a
+	 * maxRows of zero or less sets no limit.
 	 */
-	public VMoEmployeeSearchExtendCargo[] findBySearchCriteria(int maxRows, VMoEmployeeSearchExtendCargo cargo, long[] supIds) throws GenericRunTimeException
+	public VMoEmployeeSearchExtendCargo[] findPageBySearchCriteria(int startRow, int maxRows, VMoEmployeeSearchExtendCargo cargo, long[] supIds) throws GenericRunTimeException
 	{
 		try
 		{
@@ -72,11 +85,36 @@
 				}
 				appendIn(sql, params, "SUP_EMP_ID", sups);
 			}
-			return findWhere(sql.append(" ORDER BY LAST_NAME, FIRST_NAME").toString(), params.toArray());
+			// EMP_NUM settles the order of equal names, so that pages do not overlap
+			sql.append(" ORDER BY LAST_NAME, FIRST_NAME, EMP_NUM");
+			return cutPage(findWhere(sql.toString(), params.toArray()), startRow, maxRows);
 		}
 		catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Number of all employees meeting the criteria of findPageBySearchCriteria; it reads every match, so callers should
+	 * keep the number while they page.
+	 */
+	public int countBySearchCriteria(VMoEmployeeSearchExtendCargo cargo, long[] supIds) throws GenericRunTimeException
+	{
+		return findPageBySearchCriteria(0, 0, cargo, supIds).length;
+	}
+
+	/**
+	 * The rows from startRow on, at most maxRows of them, or all that are left when maxRows is zero or less.
+	 */
+	private VMoEmployeeSearchExtendCargo[] cutPage(VMoEmployeeSearchExtendCargo[] rows, int startRow, int maxRows)
+	{
+		int from = Math.min(Math.max(startRow, 0), rows.length);
+		int size = rows.length - from;
+		if (maxRows > 0)
+		{
+			size = Math.min(size, maxRows);
+		}
+		return Arrays.copyOfRange(rows, from, from + size);
+	}
 }
